When a device holds a chat database file with a higher version than the one the app now asks for, for example after a rollback to an older build, SqliteDatabaseHelper cannot open it. The file is treated as a cache that older-version upgrades already discard and rebuild, so being locked out of it seems needlessly harsh.

Let whoever creates the helper choose to have such a file rebuilt empty, with the channel sync data cleared as well. Without that choice a downgrade must keep failing as it does today, and existing two-argument construction must keep working.

The helper passes handler.dbVersion to SQLiteOpenHelper, which compares it with the version stored in the file. A lower stored version leads to onUpgrade, and this class handles that. A higher stored version leads to onDowngrade, which this class does not override, so the platform implementation runs and throws SQLiteException. The database then stays unusable until a build with a high enough version is installed or the file is deleted.

The code already has the right remedy for a file it cannot use as it stands. In onUpgrade, any oldVersion below 4005 drops both tables, creates them again and calls LocalCachePrefs.removeChannelSyncData(). The last call matters as much as the drops: sync data that survives an emptied channel table would probably make the sync code believe it already holds channels that are gone. A downgrade therefore needs the whole sequence, not just the table work.

I don't want this to happen unconditionally. The message table has an auto_resend_registered column, so it probably holds messages that are still waiting to be sent, and a rebuild loses those for good. Some apps will prefer a clear failure to silent loss. I therefore make it a constructor parameter, rebuildOnDowngrade, which defaults to false. With false, the override passes straight to super.onDowngrade, so the same exception is thrown as now.

SqliteDatabase creates the helper with a context and a handler only, and that call has to keep compiling and keep its current result. The default value covers Kotlin callers. A default alone would not leave a two-argument constructor for Java code to call, so I also put @JvmOverloads on the constructor. Because createDatabaseHelper in SqliteDatabase is open, a subclass there can pass true without any further change in that class.

The CREATE TABLE statements currently stand in both onCreate and onUpgrade, with a comment warning that any column change has to be made twice. A downgrade path would add a third copy. Instead, I keep the statements from onCreate as the body of a private createTables, and let a private rebuildTables drop the two tables, call createTables and clear the sync data. The statements in the two places are identical, so an upgrade ends with the same schema. The only difference is that both drops now come before both creates, which doesn't matter because neither table refers to the other.

Take a file stored at version 4006 and a handler whose dbVersion is 4005. Today the open fails with SQLiteException, and it still does when rebuildOnDowngrade is false. When it is true, both tables come back empty, the sync data is cleared, and SQLiteOpenHelper records 4005 and goes on to onOpen. For an upgrade from 4004 to 4005, the condition oldVersion < 4005 holds as before and leads to the same rebuild, whatever the flag says. An upgrade from 4005 to 4006 still touches no table.

One question is what to tell the handler. The steps named in the header comment, apart from onConfigure, are each forwarded to it, but sending a downgrade through its upgrade callback would hand it an old version higher than the new one, which it probably does not expect. I leave the handler out of the downgrade and say so in the comments; it still hears about the later onOpen. Another limit is that only the two known tables are dropped. If a newer version had added a further table, that table would stay in the file unused, which is harmless to this schema.

A test should create a file at a higher version with a row in each table, then open it with a lower dbVersion. With the flag set, it should find both tables present and empty, the stored version lowered and the sync data cleared. With the two-argument constructor, it should expect SQLiteException and find the rows still there when the file is reopened at the higher version. An upgrade from 4004 deserves a check too, since its table work now goes through the shared functions.

@@ -3,7 +3,8 @@
  * taken from the DatabaseHandler. SQLiteOpenHelper runs onConfigure first, then onCreate for a new
  * file or onUpgrade for an older version, then onOpen, and each step is forwarded to the handler.
  * An upgrade from any version below 4005 drops and rebuilds both tables and also clears the
- * channel sync data in LocalCachePrefs.
+ * channel sync data in LocalCachePrefs. A downgrade fails by default. If the helper is created with
+ * rebuildOnDowngrade set, it does the same rebuild instead, without notifying the handler.
  */
 package app.chat.storage
 
@@ -14,7 +15,11 @@
 import logging2.LogTag
 import logging2.Logger2
 
-open class SqliteDatabaseHelper(context: Context, val handler: DatabaseHandler)
+open class SqliteDatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    val handler: DatabaseHandler,
+    // A rebuild discards every stored row, including unsent messages, so it has to be asked for.
+    private val rebuildOnDowngrade: Boolean = false)
     : SQLiteOpenHelper(context.applicationContext,
         handler.dbName, null, handler.dbVersion) {
 
@@ -30,7 +35,11 @@
         Logger2.it(LogTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         // The handler is notified before the tables are created.
         handler.onCreate()
+        createTables(db)
+    }
 
+    // Shared by onCreate and rebuildTables, so a column change is made only here.
+    private fun createTables(db: SQLiteDatabase) {
         // Each channel has one row keyed by channel_url; boolean flags are INTEGER columns that
         // default to 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
@@ -53,16 +62,28 @@
         // For example, going from 4004 to 4005 rebuilds both tables and loses all cached rows,
         // while going from 4005 upward only calls the handler.
         if (oldVersion < 4005) {
-            db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-            // This schema matches the one in onCreate, so any column change has to be made in both
-            // places.
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-            db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-
-            // Channel sync data in the prefs is cleared in the same step as the dropped tables.
-            LocalCachePrefs.removeChannelSyncData()
+            rebuildTables(db)
         }
     }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!rebuildOnDowngrade) {
+            // The platform implementation throws SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        Logger2.it(LogTag.DB, ">> SqliteDatabaseHelper::onDowngrade oldVersion=${oldVersion}, newVersion=${newVersion}")
+        // The handler's upgrade callback is not used here, because oldVersion is the higher one.
+        rebuildTables(db)
+    }
+
+    private fun rebuildTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
+        createTables(db)
+
+        // Channel sync data in the prefs is cleared in the same step as the dropped tables.
+        LocalCachePrefs.removeChannelSyncData()
+    }
 }
